On the evaluation list, the pull-down header and pull-up footer close, and "数据更新完毕" or "数据加载完毕" appears, about a second after the gesture. That happens when the request is sent, not when its reply comes back. As a result, a refresh that fails or hits an expired session still says the data was updated. A pull on the last page shows both "数据加载完毕" and "没有更多数据了". The artificial one-second wait also delays every pull.

The wanted behaviour:
- Each gesture starts its request immediately.
- The indicator stays open until that request's reply or failure has been handled.
- The completion toasts appear only when new data actually arrived.

Today both pull gestures go through the same AbTask pattern. getList sleeps for a second on a worker thread and returns null. update then runs on the main thread and does three things in a row: it starts the request (getDataFromServer or getDataFromServer_next), shows the completion toast, and calls onHeaderRefreshFinish or onFooterLoadFinish. The request is sent through xutils' http.send, which returns at once and reports later through onSuccess or onFailure. So the toast and the closing indicator always come before the reply and say nothing about it. The comment in refreshTask admits exactly this.

The result is a screen that reports outcomes it does not know. Take a pulled refresh whose network call fails. After the one-second sleep the header closes and "数据更新完毕" appears. Some time later onFailure shows a second toast with the error text. A refresh answered with INT_SERVER_CODE_LOGIN is similar: "数据更新完毕" first, then the session dialog. For load-more on the last page, suppose pageIndex is 2. getDataFromServer_next raises it to 3, the footer closes, and "数据加载完毕" appears. When the empty page arrives, process shows "没有更多数据了" and drops pageIndex back to 2. The user sees one toast saying loading finished and another saying there was nothing to load.

I want the indicator tied to the request it belongs to. For a refresh, getDataFromServer needs to know whether a pull started it. It is also used by the first load in onCreate and by the reload after a successful delete, and neither of those shows a header. I give it a final boolean fromPull. The existing no-argument getDataFromServer stays and simply passes false. That keeps onCreate, delEvaluateService and the activity launch in the test working exactly as now, without header calls that nobody asked for. getDataFromServer_next is only ever started by the footer gesture, so it needs no flag and always closes the footer.

Where to close the indicator: as the first thing in onSuccess, right after the reply is logged, and at the start of onFailure. Closing at the top of onSuccess, before the JSON is parsed, means every branch closes it: the success code, the login code, a negative code, a positive code nobody handles, and a body whose parsing throws into the catch. That is better than placing a call in each branch, where a forgotten path would leave the header spinning. Both callbacks run on the main thread, so closing the header and then updating the list in the same callback makes no visible difference in order.

The toasts need more care than the indicators. "数据更新完毕" should follow only a refresh that came back with INT_SERVER_CODE_SUCCESS, so it moves into that branch of getDataFromServer's onSuccess, behind the fromPull check. The initial load and the post-delete reload stay silent as they are today. A successful delete shows "删除成功" on its own, so an extra toast there would be noise.

For "数据加载完毕" the success code is not enough. An empty later page is also a success reply, and process already answers it with "没有更多数据了". The caller needs to know whether process actually put rows on screen. I change process to return a boolean:
- false on its early return for an empty later page;
- false in its non-success branch, which only shows the server message;
- true on every other path, including the empty first page, which switches to the empty layout.

process is private and its only callers are the two success branches, so changing its return type touches nothing else. The load-more success branch then shows "数据加载完毕" only when process returns true. The refresh branch ignores the value, because a first page always changes what is shown.

With the indicators honest, the one-second sleep has no purpose left. Its only job was to keep the indicator open for a visible moment before the fake finish. I drop the AbTask, AbTaskItem and AbTaskListListener use from refreshTask and loadMoreTask. The two methods now just call getDataFromServer(true) and getDataFromServer_next(). Those imports become unused and go too. List stays imported because evaluateBeanData and the newdata local in process still need it.

The pull listeners probably fire on the main thread. The request methods only build a JSONObject and hand it to http.send, so calling them directly from the listener blocks nothing. The comment in onCreate that describes the AbTask wait becomes false and gets rewritten. The onFailure comments in both request methods now mention the indicator as well as the toast and the pageIndex rollback.

Redoing the two examples under the new code. A pulled refresh with a network failure:
- The request leaves immediately and the header stays open while it is in flight.
- onFailure closes the header and shows the error text.
- No "数据更新完毕" appears at all.

A pull on the last page with pageIndex at 2:
- getDataFromServer_next sends page 3 at once, and the footer stays open.
- onSuccess closes the footer; process sees the empty list, shows "没有更多数据了", rolls pageIndex back to 2 and returns false.
- "数据加载完毕" does not appear.

A page 3 that holds rows closes the footer and appends the rows through addAll and notifyDataSetChanged as before. process then returns true, and "数据加载完毕" follows.

There is an edge case. Each request method also has an outer catch around building the body and sending it. Today the indicator closes even if that catch is hit, because the finish ran unconditionally in update. After this change, a throw there would leave the header or footer open. With the values used here I judge that path unreachable in practice: integers and a possibly null Integer go into a JSONObject, and the body is a UTF-8 StringEntity. So I leave that catch as it is rather than reshape it.

A second point: while a header stays open, AbPullToRefreshView probably refuses another header pull until onHeaderRefreshFinish is called. If so, the longer-lived indicator also stops a user from firing a second refresh on top of one still in flight, which the old early finish allowed. That still has to be checked against the view's behaviour. Nothing here depends on it.

Everything else stays as it is:
- the request bodies, headers and endpoint;
- the pageIndex increase and rollback rules;
- the handling of login and negative codes;
- the delete flow.

Callers outside this class only start the activity, through an Intent from the member screen and through the launch helper in the tests, so nothing they see changes.

A test should pin down the following cases:
- After a header refresh is triggered, the header stays refreshing until the request's callback runs. A failure callback closes it without "数据更新完毕".
- A refresh answered with the success code produces "数据更新完毕", and one answered with the login code produces only the dialog.
- For load-more, a success reply with an empty list leaves pageIndex where it was before the pull and shows only "没有更多数据了".
- A non-empty page appends its rows and shows "数据加载完毕".
- Launching the activity with an empty Intent still runs the first load without touching the header.

@@ -29,9 +29,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.ab.task.AbTask;
-import com.ab.task.AbTaskItem;
-import com.ab.task.AbTaskListListener;
 import com.ab.view.pullview.AbPullToRefreshView;
 import com.symetor.xuheng.logistics.R;
 import com.symetor.xuheng.logistics.activity.base.BaseActivity;
@@ -113,8 +110,8 @@
 		lv_seaFindResult = (ListView)findViewById(R.id.lv_seaFindResult);
 		layout_notData = (LinearLayout)findViewById(R.id.layout_notData);
 		
-		// Each gesture goes through an AbTask that waits about a second before it starts its
-		// request.
+		// Each gesture sends its request straight away; the header or footer stays open until the
+		// reply or the failure of that request has been handled.
 		mPulltorefresh.setPullRefreshEnable(true);
 		mPulltorefresh.setLoadMoreEnable(true);
 		// 设置上拉刷新加载监听
@@ -138,9 +135,17 @@
 	}
 	
 	/**
+	 * 从服务器加载数据（第一页），不是由下拉手势触发
+	 */
+	private void getDataFromServer() {
+		getDataFromServer(false);
+	}
+	
+	/**
 	 * 从服务器加载数据（第一页）
-	 */
-	private void getDataFromServer() {
+	 * @param fromPull 为true时由下拉刷新触发，请求结束后才收起下拉头部
+	 */
+	private void getDataFromServer(final boolean fromPull) {
 		// Resets to the first page so a refresh after paging starts over; process then overwrites
 		// this with the page number the reply carries.
 		pageIndex=1;
@@ -172,6 +177,11 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					Log.i("json数据", responseInfo.result);
+					// The reply has arrived, so a pulled refresh closes its header here whatever
+					// the code turns out to be.
+					if (fromPull) {
+						mPulltorefresh.onHeaderRefreshFinish();
+					}
 					String r = responseInfo.result;
 					try {
 						JSONObject jo = new JSONObject(responseInfo.result);
@@ -187,6 +197,11 @@
 							//正确数据
 
 							process(r,false,"1");
+							if (fromPull) {
+								// Only a pulled refresh answered with the success code gets this
+								// toast; a failed or rejected refresh shows only its own message.
+								Toast.makeText(EvaluateList_Activity.this,"数据更新完毕",Toast.LENGTH_SHORT).show();
+							}
 							
 						}else if (code == Constant.INT_SERVER_CODE_LOGIN) {
 							//session过期，重新登录
@@ -207,8 +222,11 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					// On a network failure only a toast appears. The next-page request also rolls
-					// pageIndex back.
+					// On a network failure a toast appears and a pulled refresh closes its header.
+					// The next-page request also rolls pageIndex back.
+					if (fromPull) {
+						mPulltorefresh.onHeaderRefreshFinish();
+					}
 					Toast.makeText(EvaluateList_Activity.this,""+msg,Toast.LENGTH_LONG).show();
 				}
 			});
@@ -250,6 +268,9 @@
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					Log.d("url:",getRequestUrl());
 					Log.d("json数据", responseInfo.result);
+					// Only the footer gesture starts this request, so its reply always closes the
+					// footer, whatever the code turns out to be.
+					mPulltorefresh.onFooterLoadFinish();
 					String r = responseInfo.result;
 					try {
 						JSONObject jo = new JSONObject(responseInfo.result);
@@ -259,7 +280,11 @@
 						if (code ==  Constant.INT_SERVER_CODE_SUCCESS) {
 							//正确数据
 
-							process(r,true,"0");
+							// The toast only follows a page whose rows were shown; an empty page
+							// already gets "没有更多数据了" from process.
+							if (process(r,true,"0")) {
+								Toast.makeText(EvaluateList_Activity.this,"数据加载完毕",Toast.LENGTH_SHORT).show();
+							}
 							
 						}else if (code == Constant.INT_SERVER_CODE_LOGIN) {
 							//session过期，重新登录
@@ -278,8 +303,9 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					// Undoes the increase at the top of this method, so the next pull asks for the
-					// same page.
+					// same page, and closes the footer that started the request.
 					pageIndex=pageIndex-1;
+					mPulltorefresh.onFooterLoadFinish();
 					Toast.makeText(EvaluateList_Activity.this,""+msg,Toast.LENGTH_LONG).show();
 				}
 			});
@@ -293,9 +319,10 @@
 	 * Parses the whole reply with Gson. The code field is a string and is parsed to int here. On
 	 * success, an empty first page shows the empty layout. An empty later page rolls pageIndex
 	 * back and keeps the rows already shown. A non-empty page either replaces the list or appends
-	 * to it. A non-success code only shows the server message.
-	 */
-	private void process(String json, boolean isLoadMore,String pageFlag) {
+	 * to it. A non-success code only shows the server message. Returns false for the empty later
+	 * page and for a non-success code, true otherwise.
+	 */
+	private boolean process(String json, boolean isLoadMore,String pageFlag) {
 		Gson gson = new Gson();
 		evaluateBean = gson.fromJson(json, EvaluateBean.class);
 		String message = evaluateBean.message;
@@ -309,7 +336,7 @@
 					// skips the visibility changes below, so the rows already shown stay visible.
 					pageIndex=pageIndex-1;
 					Toast.makeText(this,"没有更多数据了",Toast.LENGTH_SHORT).show();
-					return;
+					return false;
 				}
 				
 				lv_seaFindResult.setVisibility(View.GONE);
@@ -346,7 +373,9 @@
 			
 		} else {
 			Toast.makeText(this,""+message,Toast.LENGTH_SHORT).show();
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	// 居中弹出的确认删除窗口
@@ -521,64 +550,18 @@
 	 * 下拉刷新
 	 */
 	private void refreshTask() {
-
-		// The task's getList only sleeps about a second and returns null. update ignores its
-		// argument and starts getDataFromServer, and the toast and onHeaderRefreshFinish run right
-		// after the request is sent, before its reply arrives.
-		AbTask mAbTask = new AbTask();
-		AbTaskItem item = new AbTaskItem();
-		item.setListener(new AbTaskListListener() {
-
-			@Override
-			public List<?> getList() {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				return null;
-			}
-
-			@Override
-			public void update(List<?> result) {
-				//这里更新ListView
-				getDataFromServer();
-				Toast.makeText(EvaluateList_Activity.this,"数据更新完毕",Toast.LENGTH_SHORT).show();
-				mPulltorefresh.onHeaderRefreshFinish();
-			}
-		});
-		mAbTask.execute(item);
-
+		// Sends at once. The header is closed by this request's own reply or failure, and the
+		// "数据更新完毕" toast only follows a successful reply.
+		getDataFromServer(true);
 	}
 
 	/**
 	 * 加载更多
 	 */
 	private void loadMoreTask() {
-
-		// Same pattern as refreshTask, but update calls getDataFromServer_next and closes the
-		// footer instead of the header.
-		AbTask mAbTask = new AbTask();
-		AbTaskItem item = new AbTaskItem();
-		item.setListener(new AbTaskListListener() {
-
-			@Override
-			public List<?> getList() {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				return null;
-			}
-			@Override
-			public void update(List<?> result) {
-				getDataFromServer_next();
-				Toast.makeText(EvaluateList_Activity.this,"数据加载完毕",Toast.LENGTH_SHORT).show();
-				mPulltorefresh.onFooterLoadFinish();
-			}
-		});
-		mAbTask.execute(item);
+		// Same as refreshTask, but for the next page; the footer is closed by the reply or
+		// failure, and "数据加载完毕" only follows a page whose rows were shown.
+		getDataFromServer_next();
 	}
 	
 	/**
